When a report cannot be delivered, the user is usually told nothing. A network or HTTP failure, a reply that is not valid JSON, or a reply without a status all leave the dialog open in silence. The user cannot tell whether to wait or tap again. Every failed attempt should ask the user to try again.

Today the success listener only tells the user something when the reply parses and carries a "status" field. A "success" status shows a message and dismisses the dialog. Any other status shows "Try again." and keeps the dialog open. A reply without "status" falls through with no message. A reply that is not JSON lands in the JSONException catch, which only logs (under the wrong tag, "onErrorResponse") and sends a crash report. The ErrorListener for network and HTTP failures only logs in debug mode, and its comment says so outright. So three of the four failure paths are invisible to the user, while the dialog still waits for a choice.

The file already has a retry convention: MyMessage.showStatusMessages("Try again.", MyMessage.MSG_LENGTH, 0) for a non-success status. I reuse that exact call on the other failure paths rather than inventing new texts or resources. That keeps the messages consistent, and it avoids getString inside callbacks that may run after the fragment is detached. The existing successMessage comment warns about exactly that. I considered folding the status checks into one combined condition, but a plain else on the has("status") check is smaller and leaves the success branch untouched. The dialog stays open in every failure case, as it does today, so the user can simply tap a reason again.

The JSONException catch keeps its crash report and gets the correct "onResponse" log tag. The ErrorListener keeps its debug log, and its comment must change because the user now does get a message. The comment above the status check also has to describe the new behaviour for a missing status and for unparsable replies. Nothing sent to the server changes.

For example, a reply body of {"result":"ok"} currently shows nothing. With the change it shows "Try again." and the dialog stays open. A reply body of "<html>" currently only reaches the crash report. It will now also show "Try again.". A timeout shows "Try again." instead of nothing. A test should pin these three cases and confirm that {"status":"success"} still dismisses the dialog.

@@ -235,8 +235,9 @@
                         try {
                             JSONObject reply = new JSONObject(response);
                             if(Constants.DEBUG_MODE) Log.d(TAG, "onResponse() returned: " + reply);
-                            // A reply without "status" does nothing. A status other than "success"
-                            // shows a retry message and leaves the dialog open for another choice.
+                            // A reply without "status", one with a status other than "success", or
+                            // one that is not JSON shows a retry message and leaves the dialog open
+                            // for another choice.
                             if(reply.has("status")){
                                 if(reply.getString("status").equals("success")){
                                     // The server's own message is preferred; without one, the
@@ -255,18 +256,22 @@
                                 } else {
                                     MyMessage.showStatusMessages("Try again.", MyMessage.MSG_LENGTH, 0);
                                 }
+                            } else {
+                                MyMessage.showStatusMessages("Try again.", MyMessage.MSG_LENGTH, 0);
                             }
                         } catch (JSONException e) {
-                            if(Constants.DEBUG_MODE) Log.e(TAG, "onErrorResponse: ", e);
+                            if(Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
+                            MyMessage.showStatusMessages("Try again.", MyMessage.MSG_LENGTH, 0);
                             Analytics.sendCrashReport(e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only logged in debug mode. The user gets
-                        // no message, and the dialog stays open.
+                        // Network and HTTP failures are logged in debug mode and the user is asked
+                        // to try again; the dialog stays open for another choice.
                         if(Constants.DEBUG_MODE) Log.e(TAG, "onErrorResponse: ", error);
+                        MyMessage.showStatusMessages("Try again.", MyMessage.MSG_LENGTH, 0);
                     }
                 }){
                     @Override
